The live wallpaper tests only follow each path once. The tank is copied once, the wallpaper is shown once, a single tank with its shower running is stored, and one sprite is scaled up and straight back. The wallpaper's copy and its refresh flag outlive that first use: players pick a tank again, leave and return to the home screen, and turn showers off. A copy that piles up, or a refresh that only works the first time, would pass today. Please cover repeated use on each of these paths, keeping every existing check.

The present tests prove that each piece of the wallpaper path works from a fresh start, and they stop there. The launch test calls setCurrentTankAsLiveWallpaper once, compares the fish count, shows the engine once and ends when refreshWallpaper is false. The shower test stores one tank and reads it back. The scale test ends as soon as the model scale returns to 1. None of them asks what happens when the same step is taken a second time.

That matters because the things under test are long-lived. refreshWallpaper is a static flag, the copy sits in a data helper reached through getInstance, and a model keeps its sprites between scale changes. Faults in such state usually appear on the second use, when something left from the first is still there. The gap is in coverage; I have no sign that the wallpaper code itself is wrong, so I touch only the tests.

For the copy, the case I want is a player confirming the same tank twice. The copy should be replaced. Suppose the tank holds 3 fish: today the test sees 3 equal to 3 after one call and moves on. If copying merely appended, a second call would leave 6, and nothing here would notice. With a second call and the same comparison, that fault gives 6 against an expected 3 and fails. The helper probably clears its data before a copy is written, and this turns the assumption into a check.

I compare against the fishes count already taken from the game's tank instead of reading the helper before and after the second call. Comparing the helper with itself would only show that the number is stable, while the game's count remains the right answer both times. It also keeps the second check in exactly the same form as the first, so a reader sees at once that the expectation does not change.

For the frame, the present test sees the flag set, makes the engine visible and sees the flag cleared. I extend the same engine: hide it, set the flag, show it again, and expect it cleared again. An engine that loaded its tank only on its very first frame would pass the present check and fail this one, because the flag would stay true after the second showing. Reusing the engine is essential, since a new one would simply repeat the first-frame case.

I raise the flag by hand in that step. The alternative is to copy the tank again and assert that the copy raised it, but these lines do not settle whether the copy or some other part of the button's path is responsible for that. Asserting it would be a guess about a contract, so the comment says plainly that the step covers the frame and not who raises the flag. After the second showing I also compare the fish count once more, because loading a tank for display ought to be a read and should leave the copy whole.

For the shower data, the only item registered today is "7", and the only expected result is 7 with the shower enabled. A getTank that kept returning an earlier tank could not be told apart from a correct one, as there is only one tank to return. I register "8" in the same category, clear the data, change the tank's showerItem to 8 and store it again. A stale result gives 7 where 8 is expected, so the two cases separate cleanly.

The disabled shower has no case at all at present: the sole assertion on isShowerEnabled is that it is true, which a value fixed at true would satisfy. Storing the tank with showerEnable at 0 and expecting false closes that. I do not assert the item number in this last step, because whether an item is kept while its shower is off is a separate question, and I would have to check the helper before pinning an answer.

I keep these steps in the existing shower test and reuse the one TankDB object, setting just the field that differs. Separate tests would each need the store model registered again, and they would start from cleared data, which loses the point of following one tank with another. The cost is that an early failure hides the later steps, and I accept that because each step depends on replacing what the previous one stored.

For scaling, the present test goes from 1.5, expecting 3, back to 1, expecting 2. That already rules out plain multiplication on top of the last result, which would leave 3. It does not cover a move between two scales other than 1, nor a model with more than one sprite. A model that remembered a single base scale for everything it holds would pass with one sprite and go wrong with two.

So a further test holds two sprites with their own scales of 2 and 0.5 and runs the model through 1.5, 3 and 1. The expected values are 3 and 0.75, then 6 and 1.5, then 2 and 0.5. If the second scale built on the first, it would give 9 and 2.25 instead. If both sprites shared a base of 2, the narrow one would read 3 at the first step instead of 0.75. I make this its own test, since it needs no wallpaper data and the simple case stays easy to read. The existing tolerance of 0.001 suits these values as well.

The comment at the head of the file counts three tests and describes one showing and one stored tank, so it has to be brought up to date, as does the class comment. The note on the store keys must mention both items. Every existing assertion keeps its expected value, and the new ones follow them. If one of the new checks fails when it is run, I would take that as a fault to investigate in the wallpaper code, not as a reason to soften the expectation.

@@ -1,10 +1,11 @@
 /*
- * Three tests cover the live wallpaper path. The first launches the game with a tank, copies that
- * tank into the wallpaper's own data, then builds the wallpaper service's engine, gives it a
- * surface and drawing permission by reflection, and shows it, so that its first frame clears the
- * static refreshWallpaper flag. The second stores a hand-built tank whose shower item is
- * registered in a store model. The third checks how a model's scale combines with its sprite's
- * scale.
+ * Four tests cover the live wallpaper path, including its repeated use. The first launches the
+ * game with a tank, copies that tank into the wallpaper's own data twice, then builds the
+ * wallpaper service's engine, gives it a surface and drawing permission by reflection, and shows,
+ * hides and shows it again, so that each showing clears the static refreshWallpaper flag. The
+ * second stores a hand-built tank several times, with shower items registered in a store model
+ * and with the shower on and off. The third checks how a model's scale combines with its sprite's
+ * scale, and the fourth takes a model with two sprites through several scales in a row.
  */
 package com.zaldano.dreamfishseasons.wallpaper;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The current tank is copied for the live wallpaper, and the shown wallpaper loads that copy into its frame. */
+/**
+ * The current tank is copied for the live wallpaper, and the shown wallpaper loads that copy into its frame.
+ * Both must also hold when the tank is copied again and the wallpaper is shown again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallPaperServiceTest {
 
@@ -54,6 +58,9 @@
 		LiveWallpaperUtil.setCurrentTankAsLiveWallpaper(a, TankManager.getInstance().getCurrentTank());
 		// The wallpaper's copy must hold exactly as many fish as the game's current tank.
 		assertEquals(fishes, LiveWallpaperDataHelper.getInstance(a).getFishes().size());
+		// Confirming the same tank again must replace the copy, not add its fish a second time.
+		LiveWallpaperUtil.setCurrentTankAsLiveWallpaper(a, TankManager.getInstance().getCurrentTank());
+		assertEquals(fishes, LiveWallpaperDataHelper.getInstance(a).getFishes().size());
 
 		LiveWallPaperService service = Robolectric.buildService(LiveWallPaperService.class).create().get();
 		WallpaperService.Engine engine = service.onCreateEngine();
@@ -71,15 +78,25 @@
 		engine.onVisibilityChanged(true);
 		// the first frame loaded the copied tank
 		assertFalse(LiveWallPaperService.refreshWallpaper);
+
+		// A hidden wallpaper that is due for a refresh must load the copy when it is shown again.
+		// The flag is raised by hand, so this covers the frame and not who raises the flag.
+		engine.onVisibilityChanged(false);
+		LiveWallPaperService.refreshWallpaper = true;
+		engine.onVisibilityChanged(true);
+		assertFalse(LiveWallPaperService.refreshWallpaper);
+		// Loading only reads the copy, which still holds every fish afterwards.
+		assertEquals(fishes, LiveWallpaperDataHelper.getInstance(a).getFishes().size());
 	}
 
 	@Test
 	public void tankWithShowerItemIsCopied() {
-		// The store is keyed "4", with category "3" holding item "7"; these keys match the tank's
-		// showerItemCategory 3 and showerItem 7.
+		// The store is keyed "4", with category "3" holding items "7" and "8"; these keys match the
+		// tank's showerItemCategory 3 and the two values its showerItem takes, first 7 and then 8.
 		StoreModel store = new StoreModel();
 		StoreCategoryModel category = new StoreCategoryModel();
 		category.items.put("7", new StoreVirtualItem());
+		category.items.put("8", new StoreVirtualItem());
 		store.categoryList.put("3", category);
 		GapiConfig.getInstance().storeModelList.put("4", store);
 		TankDB tank = new TankDB();
@@ -93,6 +110,19 @@
 		wallpaper.insertTank(tank);
 		assertEquals(7, wallpaper.getTank().virtualItemID);
 		assertTrue(wallpaper.getTank().isShowerEnabled);
+
+		// A tank stored later takes the place of the first one and brings its own item.
+		wallpaper.clearDatabaseState();
+		tank.showerItem = 8;
+		wallpaper.insertTank(tank);
+		assertEquals(8, wallpaper.getTank().virtualItemID);
+		assertTrue(wallpaper.getTank().isShowerEnabled);
+
+		// With the shower turned off, the copy must not keep the earlier enabled state.
+		wallpaper.clearDatabaseState();
+		tank.showerEnable = 0;
+		wallpaper.insertTank(tank);
+		assertFalse(wallpaper.getTank().isShowerEnabled);
 	}
 
 	@Test
@@ -108,4 +138,26 @@
 		model.setScaleX(1f);
 		assertEquals(2f, background.getScaleX(), 0.001f);
 	}
+
+	@Test
+	public void laterModelScaleReplacesTheEarlierForEverySprite() {
+		ModelManager model = new ModelManager();
+		Sprite wide = new Sprite(null, 0, 0, 0);
+		wide.setScaleX(2f);
+		model.add(wide);
+		Sprite narrow = new Sprite(null, 0, 0, 0);
+		narrow.setScaleX(0.5f);
+		model.add(narrow);
+
+		model.setScaleX(1.5f);
+		assertEquals(3f, wide.getScaleX(), 0.001f);
+		assertEquals(0.75f, narrow.getScaleX(), 0.001f);
+		// The new scale counts from each sprite's own; building on the 1.5 would give 9 and 2.25.
+		model.setScaleX(3f);
+		assertEquals(6f, wide.getScaleX(), 0.001f);
+		assertEquals(1.5f, narrow.getScaleX(), 0.001f);
+		model.setScaleX(1f);
+		assertEquals(2f, wide.getScaleX(), 0.001f);
+		assertEquals(0.5f, narrow.getScaleX(), 0.001f);
+	}
 }
